The built-in curve list scrolls horizontally, but nothing moves it when the marked chip changes. If the curve being edited equals a built-in curve whose chip lies outside the visible part, the user sees a row with no mark and can take the curve for a custom one. When a different built-in curve becomes the marked one, its chip should come into view by itself. The list must stay put while the same curve remains marked, so that a user's own swiping is not undone, and also when no built-in curve matches.

The points setter builds one BuildInCurvePointsItem per BuiltinCurveSpeedType entry, flags the item whose mapped points equal value, and passes the list to adapter.submitList. That is all it does, so the flag changes how a chip is marked but never where the list stands. Because the list scrolls horizontally, a flagged chip can lie outside the viewport. The mark exists to tell the user which built-in curve is in use, and in that case it tells them nothing.

The need is clearest when points is assigned for a curve that was chosen earlier. Suppose the value equals the curve at index 5 and only the first four chips fit. Under the present lines, item 5 gets selected = true, the row stays at its start, and getSelectedSpeedType returns a type the user cannot see marked. With the new lines, revealSelectedChip finds position 5, sees that its type differs from the initial null in revealedSpeedType, and scrolls to position 5.

I do not want to scroll on every assignment. The setter probably runs many times while a curve is being edited, and each run would pull the row back to the marked chip after the user has swiped away to look at other curves. So I remember the type that was last brought into view and act only when the marked type differs from it. If the same value is assigned again, the type at index 5 equals revealedSpeedType and the method returns before any scrolling. When nothing matches, indexOfFirst gives -1 and the type is null. The null is stored and the row stays where it is. Storing it matters, because a user who drags a point away from a built-in curve and later returns to that same curve should have its chip revealed again.

The scroll has to wait until the new items are in the adapter. A list diff can finish after submitList has returned, so scrolling directly in the setter could read the previous currentList and go to the previously marked chip. The adapter is probably a ListAdapter, given its submitList and currentList, and ListAdapter offers a submitList variant with a commit callback that runs once the list is current. I use that one. The adapter's superclass still has to be checked, since the callback variant depends on it.

The callback also decides where the remembered type is updated. ListAdapter drops the callback of a submission that a newer one overtakes. If the setter itself recorded the type, two quick assignments of the same newly matching curve could lose the scroll: the first would record the type and have its callback dropped, and the second would find nothing changed. Since revealSelectedChip both reads currentList and updates revealedSpeedType, the second callback still sees the difference and scrolls.

For the movement itself, smoothScrollToPosition suits a row the user is looking at, because it shows where the chip lies relative to the others. It moves only as far as needed, so a chip that is already fully visible causes no movement. Before the first layout, or while the view is hidden, an animation has no purpose, so the method uses scrollToPosition there and the next layout starts at the right place. I considered centring the chip, but that would shift the row on almost every tap and would need a custom scroller.

The public surface stays the same. CurveSpeedLayoutBinder obtains this view by id, and neither it nor any other user has to call anything new. The one difference they notice is that assigning points can now move the row. getSelectedSpeedType keeps its result, and the items are built with the same comparison as before. The file header and the comment on points both describe what an assignment does, so both need to mention the scrolling.

A test should assign points equal to a curve beyond the viewport and check that its chip becomes visible after the list is committed and laid out. It should then scroll away, assign the same points again and check that the row does not move. A third case assigns points that match nothing, checks that the row stays still, then returns to the first curve and expects its chip in view again.

@@ -1,7 +1,8 @@
 /*
  * A horizontal RecyclerView that shows one chip per BuiltinCurveSpeedType and marks the chip whose
  * points equal the curve being edited. Assigning points rebuilds the whole list and submits it to
- * the adapter. A tap arrives from the view holder as an adapter position and goes to
+ * the adapter; once the list is shown, a newly marked chip is scrolled into view.
+ * A tap arrives from the view holder as an adapter position and goes to
  * onBuildInCurvePointClick, which setOnBuildInCurvePointClick rewires to look up that item's speed
  * points. getSelectedSpeedType reads the selection back from the list currently shown.
  */
@@ -31,6 +32,12 @@
     private val adapter = BuildInCurvePointsListAdapter { onBuildInCurvePointClick?.invoke(it) }
     var onBuildInCurvePointClick: ((Int) -> Unit)? = null
 
+    /**
+     * The marked type revealSelectedChip saw last, null when no chip was marked. It keeps repeated
+     * assignments of points from undoing the user's own scrolling.
+     */
+    private var revealedSpeedType: BuiltinCurveSpeedType? = null
+
     init {
         setHasFixedSize(true)
         layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -50,6 +57,25 @@
     fun getSelectedSpeedType() =
         adapter.currentList.find { it.selected }?.speedType ?: BuiltinCurveSpeedType.CUSTOM
 
+    /**
+     * Scrolls to the first item flagged selected if its type differs from the one seen last. With
+     * no selected item the list stays where it is, and the next selection is revealed again.
+     */
+    private fun revealSelectedChip() {
+        val position = adapter.currentList.indexOfFirst { it.selected }
+        val speedType = adapter.currentList.getOrNull(position)?.speedType
+        if (speedType == revealedSpeedType) return
+        revealedSpeedType = speedType
+        if (position < 0) return
+
+        // Animate only what the user can see; otherwise the next layout starts at the chip.
+        if (isLaidOut && isShown) {
+            smoothScrollToPosition(position)
+        } else {
+            scrollToPosition(position)
+        }
+    }
+
     /** A tap on a built-in curve hands [listener] that curve's points. */
     @JvmName("setOnBuildInCurvePointsClick")
     fun setOnBuildInCurvePointClick(listener: (List<CurveSpeedPoint>) -> Unit) {
@@ -58,15 +84,22 @@
         onBuildInCurvePointClick = { listener(adapter.currentList[it].speedType.speedPoints) }
     }
 
-    /** The edited curve as the curve views draw it (CurveSpeedViewModel.sampledPoints): every built-in curve is listed, the one it is marked. */
+    /**
+     * The edited curve as the curve views draw it (CurveSpeedViewModel.sampledPoints): every
+     * built-in curve is listed, the one it equals is marked and, when newly marked, scrolled into
+     * view.
+     */
     var points: List<FloatPoint> = emptyList()
         set(value) {
             field = value
             // Each curve's speed values go through mapSpeedToSlider first, so the comparison with
             // value takes place in the same space the curve views use rather than in raw speeds.
-            adapter.submitList(BuiltinCurveSpeedType.entries.map { type ->
+            val items = BuiltinCurveSpeedType.entries.map { type ->
                 val typePoints = type.speedPoints.map { FloatPoint(it.time, CurveSpeedViewModel.mapSpeedToSlider(it.value)) }
                 BuildInCurvePointsItem(type.toString(), type, typePoints == value)
-            })
+            }
+            // currentList may still be the previous list when submitList returns, so the scroll
+            // waits for the commit callback.
+            adapter.submitList(items) { revealSelectedChip() }
         }
 }
